The publishing test covers only the happy path, and even that check is loose. It reads the last row of the posts table without confirming that a row was actually added, so a leftover row could satisfy it. It asserts the global success flag without first clearing it, so another test could have already set it. Nothing checks that a post with no content is refused. The happy-path checks should be made strict, and a case should be added showing that an empty post stores nothing, leaves the flag unset and keeps the publisher open.

Today `publishPostInATopic` logs in, opens `FabuXuanzeActivity`, clicks the "生活圈" row and opens `FabuShqActivity`. It then fills the content, picks "晒晒家乡美食" from the topic dialog, clicks `tv_shq_tofabu` and waits for the "动态发布成功!" toast. After that it reads `server.store.list("posts")` and takes the last element as the new post. The comment already admits the assumption that the store appends. It then asserts content, topic id "1", uid "2", `Constant.fabuDongtaiSuccess` and `publisher.isFinishing()`.

The test has two gaps. First, it never checks that exactly one row appeared. If the store already held a row with the same content, topic and uid, and the publisher failed to send anything, the toast wait, the flag and the finishing check would still be the only things holding the test up. The row assertions prove little about this run. Second, `Constant.fabuDongtaiSuccess` is a static flag shared across the whole process. The test never resets it, so `assertTrue` passes whenever any earlier test in the same JVM left it true. Both weaknesses loosen the very things the test means to pin down.

The fix for the happy path is small. I clear the flag to false right before the publish click. I record the size of the posts table at that same moment. After the toast, I assert that the size is `before + 1` and only then read the last row. For example, with two seeded posts, `before` is 2 and the list must now hold 3, with index 2 being the new post. Under the present lines, a list that still held 2 rows would hand back index 1, an old post, and the test would only fail if that post happened to differ.

The bigger gap is that nothing covers refusal. A publisher that sent empty posts to the server would pass every current check. I want a second case, `publishWithoutContentStoresNothing`. It walks the same path but leaves `et_dongtai_content` empty, still picks a topic, and clicks publish. It then asserts that the table size is unchanged, that the flag is still false and that the publisher is not finishing. I pick a topic on purpose, so that the missing content is the only reason for the refusal. I do not assert a specific error toast, because I have nothing in these lines that tells me its wording. The three negative checks are what matter to a user: nothing stored, nothing announced, and the screen still open for correction.

The negative case cannot wait for a toast, so it needs a fixed idle after the click. The current test already uses `idleFor(300)` for setup, so I give the click `idleFor(1000)`. That is a window in which a request against the in-process backend would land if one were sent. A fixed idle cannot prove a negative forever, but against a local fake server it is the practical bound.

Both cases now share the same navigation to the publisher and the same topic-dialog handling. Copying those eight or so lines would invite drift, so I move them into two private helpers. `openPublisher` covers the chooser, the row click, `open` and the setup idle. `pickTopic` takes the publisher and a topic name, opens the picker, gets `ShadowDialog.getLatestDialog()` and clicks the row found by text. The existing comments on the setup idle and on searching by row text move into those helpers unchanged, so they stay true. The helpers declare `throws Exception`, matching the test methods, since `open` and `waitForText` come from elsewhere and may throw.

Other changes follow from these. `assertFalse` needs a static import. The comment about taking the last row is reworded to say that exactly one row is new. The file header gains a sentence about the refusal case and the row-count check, so it keeps describing what the file does. `loginAs` stays in each test rather than in the helper, because the uid comment belongs with the assertion on uid "2".

One edge case is that the store may hold no posts at all when the negative case runs. Then `before` is 0 and the assertion simply expects 0 again, which still works. I keep `publisher` final in the happy path as it is today, although the anonymous `Callable` does not use it.

@@ -1,9 +1,11 @@
 /*
  * Drives the life-circle publishing path as a logged-in user. The chooser's row is found by its
  * text, the publisher opens, content and a topic are entered, and the success toast is awaited.
- * The newest row of the posts table is then checked for content, topic id and user id. The row and
- * waitForText helpers come from the message-centre test. The global Constant.fabuDongtaiSuccess
- * flag and the publisher's finishing state are asserted last.
+ * The posts table must have grown by exactly one row, and that newest row is checked for content,
+ * topic id and user id. The row and waitForText helpers come from the message-centre test. The
+ * global Constant.fabuDongtaiSuccess flag, cleared before publishing, and the publisher's finishing
+ * state are asserted last. A second case publishes without content and expects no new row, no
+ * flag and a publisher that stays open.
  */
 package com.cynolio.zsxiaogan.module.fabu;
 
@@ -31,6 +33,7 @@
 import static com.cynolio.zsxiaogan.module.xiaoxi.OldMessageCentreJobsTest.row;
 import static com.cynolio.zsxiaogan.module.xiaoxi.OldMessageCentreJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The publish chooser and the life-circle publisher of an older version. */
@@ -41,17 +44,12 @@
     public void publishPostInATopic() throws Exception {
         // The stored post must carry this account's uid, 2.
         loginAs("13800000002", "zhang123");
-        FabuXuanzeActivity chooser = Robolectric.buildActivity(FabuXuanzeActivity.class).setup().get();
-        row(waitForText(chooser.findViewById(R.id.rv_fabu_xuanze), "生活圈")).performClick();
-        final FabuShqActivity publisher = open(chooser, FabuShqActivity.class);
-        // A short idle lets the publisher finish setting up before its fields are filled.
-        idleFor(300);
+        final FabuShqActivity publisher = openPublisher();
         ((EditText) publisher.findViewById(R.id.et_dongtai_content)).setText("老街新开了一家豆皮店，味道不错。");
-        publisher.findViewById(R.id.ll_shq_xuantopics).performClick();
-        // The topic picker is a dialog, and its list is searched by row text rather than by
-        // position.
-        Dialog topics = ShadowDialog.getLatestDialog();
-        row(waitForText(topics.findViewById(R.id.rv_fabu_fenleilist), "晒晒家乡美食")).performClick();
+        pickTopic(publisher, "晒晒家乡美食");
+        // The flag is global, so an earlier test may have left it set.
+        Constant.fabuDongtaiSuccess = false;
+        int before = server.store.list("posts").size();
         publisher.findViewById(R.id.tv_shq_tofabu).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -60,7 +58,9 @@
             }
         });
         List<JsonObject> posts = server.store.list("posts");
-        // The new post is taken as the last row, so the store is expected to append.
+        // Exactly one row is new, and it is taken as the last row, so the store is expected to
+        // append.
+        assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals("老街新开了一家豆皮店，味道不错。", post.get("content").getAsString());
         assertEquals("1", post.get("topic_id").getAsString());
@@ -68,4 +68,39 @@
         assertTrue(Constant.fabuDongtaiSuccess);
         assertTrue(publisher.isFinishing());
     }
+
+    @Test
+    public void publishWithoutContentStoresNothing() throws Exception {
+        loginAs("13800000002", "zhang123");
+        FabuShqActivity publisher = openPublisher();
+        // The content field stays empty; a topic is chosen so that only the content is missing.
+        pickTopic(publisher, "晒晒家乡美食");
+        Constant.fabuDongtaiSuccess = false;
+        int before = server.store.list("posts").size();
+        publisher.findViewById(R.id.tv_shq_tofabu).performClick();
+        // No toast is awaited, so the publisher is given time in which a request would land.
+        idleFor(1000);
+        assertEquals(before, server.store.list("posts").size());
+        assertFalse(Constant.fabuDongtaiSuccess);
+        assertFalse(publisher.isFinishing());
+    }
+
+    /** Opens the life-circle publisher from the chooser's row. */
+    private FabuShqActivity openPublisher() throws Exception {
+        FabuXuanzeActivity chooser = Robolectric.buildActivity(FabuXuanzeActivity.class).setup().get();
+        row(waitForText(chooser.findViewById(R.id.rv_fabu_xuanze), "生活圈")).performClick();
+        FabuShqActivity publisher = open(chooser, FabuShqActivity.class);
+        // A short idle lets the publisher finish setting up before its fields are filled.
+        idleFor(300);
+        return publisher;
+    }
+
+    /** Chooses the named topic in the publisher's topic picker. */
+    private void pickTopic(FabuShqActivity publisher, String name) throws Exception {
+        publisher.findViewById(R.id.ll_shq_xuantopics).performClick();
+        // The topic picker is a dialog, and its list is searched by row text rather than by
+        // position.
+        Dialog topics = ShadowDialog.getLatestDialog();
+        row(waitForText(topics.findViewById(R.id.rv_fabu_fenleilist), name)).performClick();
+    }
 }
